In the daily set of likes, every user starts chosen, and the only way to change that is to tap rows one at a time. Someone who wants to like just one person in a long list has to tap away all the others. The adapter should let the screen choose or clear every user in one step, report the result through the existing listener, and let the screen ask whether every user is currently chosen. A vote change, whether single or for the whole list, should redraw only the like icon and leave the avatar alone. Loading a list should behave as before.

The adapter keeps the chosen ids in `selectedUserIds`, and `setUsers` puts the id of every user in it. After that, the only code here that changes the selection is the click listener on a row, which adds or removes one id, calls `notifyItemChanged(position)` and then calls `selectedUserListener`. Nothing acts on the whole list, so a user who wants few or none of the preselected people has to undo them row by row.

The activity could try to work around this, because `selectedUserIds` is a public `MutableList<Int>` and can be cleared from outside. That would leave the rows showing the old icons, since the adapter would not know that anything changed, and the listener would not run either. Changing the ids, refreshing the rows and calling the listener belong together, so the operation should live in the adapter. I add `setAllSelected(selected: Boolean)` for it, with one function covering both directions because the steps are otherwise identical.

Take three users with ids 11, 12 and 13. After `setUsers` the list holds 11, 12, 13. To clear it today, the user taps three rows, and the listener receives true, true and then false. With the new function, `setAllSelected(false)` empties the list at once and the listener receives a single false. If the user then taps the row with id 12, the list holds only 12 and the listener receives true. A following `setAllSelected(true)` brings back 11, 12, 13 in list order, again with true.

A control for this also needs to know which action to offer. The listener's boolean only says whether at least one id is chosen, so it is true for one id out of three as well as for all three. Changing the listener's signature would break the lambda that `DailySetOfLikeActivity` passes to the constructor. Instead I add `isAllSelected()`, which the screen can call at any time, including inside the listener, because the ids are already updated when the listener runs. In the example it returns false with only 12 chosen and true again after everything is chosen.

The refresh needs some care. A plain `notifyItemChanged(position)` leads to a full `bind`, which runs the image request with its `shimmer_color_light` placeholder again, although only the vote icon has changed. For one row that is wasted work. For the whole list it would repeat the request for every visible row and could make the avatars flicker. Calling `notifyDataSetChanged()` from the new function would have the same drawback, so I prefer a change payload, which RecyclerView supports for exactly this kind of partial update.

With the payload, `onBindViewHolder` gets its three-argument overload. If the payloads contain `PAYLOAD_VOTE`, it only calls `bindVote`; otherwise it delegates to `super`, which calls the existing two-argument method and so does the full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when a row scrolls into view, so those rows still get their avatar, icon and click listener. They also get the right icon, because it is always read from `selectedUserIds`.

The icon code moves out of `bind` into `bindVote`, so the full and the partial path choose the drawable in the same way. The tap uses the same payload as the bulk change. The visible effect is that a tapped row now changes only its icon, and with the default item animator it probably no longer cross-fades as a whole. The click listener's captured `position` stays valid on the partial path, because a vote change neither moves nor replaces any row.

For an empty list, `setAllSelected(true)` has nothing to add, so the listener receives false, which is the correct answer to whether anything is chosen. The range notification then covers zero items and does nothing. `isAllSelected()` needs an explicit check here, because `all` returns true for an empty collection, and a screen with no users should not claim that everyone is chosen. Calling `setAllSelected` when the selection already matches still reports to the listener, which is harmless and keeps the contract simple.

Existing callers should notice nothing beyond the lighter redraw. The constructor is unchanged, and `setUsers` keeps its signature, still selects everyone, still ends with `notifyDataSetChanged()` and still does not call the listener. The activity has to add its own control before users can reach the new behaviour. The comments at the top of the file and on `selectedUserIds` speak only of taps or toggles as later changes, so I bring them up to date.

A test should load three users, call `setAllSelected(false)` and expect an empty `selectedUserIds` with exactly one false from the listener, then call `setAllSelected(true)` and expect all three ids in order with one true. It should check `isAllSelected()` after loading, after one tap and for an empty list, where the answers are true, false and false. A further test should bind a holder with the vote payload and confirm that the icon changes while no image request starts, and that an empty payload list still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with an avatar and a like toggle, and tracks which user ids are
  * chosen. selectedUserIds is shared by the adapter and its holders: setUsers fills it with every
- * id, and a tap on a row adds or removes that row's id. After each tap the row is rebound and
+ * id, a tap on a row adds or removes that row's id, and setAllSelected chooses or clears every id
+ * at once. After a tap or a setAllSelected call only the vote icons are redrawn, and
  * selectedUserListener is told whether any id is still chosen. setUsers itself does not call the
  * listener.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Public so callers can read the chosen ids; it holds only ids from the last setUsers call
-     * plus later toggles.
+     * as changed by later taps and setAllSelected calls.
      */
     val selectedUserIds: MutableList<Int> = mutableListOf()
 
@@ -33,6 +34,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val feedUser: User = feedUsers[position]
         holder.bind(feedUser, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            // Only the selection changed, so the avatar is not loaded again.
+            holder.bindVote(feedUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +66,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses every user, or none, in one step. Unlike setUsers it reports the result to
+     * selectedUserListener.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedUserIds.clear()
+        if (selected) {
+            feedUsers.forEach { feedUser ->
+                selectedUserIds.add(feedUser.id)
+            }
+        }
+        notifyItemRangeChanged(0, feedUsers.size, PAYLOAD_VOTE)
+        selectedUserListener.invoke(selectedUserIds.size != 0)
+    }
+
+    /**
+     * True when every listed user is chosen; false for an empty list.
+     */
+    fun isAllSelected(): Boolean {
+        return feedUsers.isNotEmpty() && feedUsers.all { selectedUserIds.contains(it.id) }
+    }
+
     // ///////////////////////////////////////////////////////////
     // Nested classes
     // ///////////////////////////////////////////////////////////
@@ -71,23 +103,32 @@
                         .placeholder(R.color.shimmer_color_light)
                         .into(binding.imageAvatar)
             }
-            // The icon is chosen from the shared set each bind, so a rebind after a tap shows the
-            // new state.
-            val isSelected = selectedUserIds.contains(user.id)
-            binding.imageVote.setImageResource(if (isSelected) R.drawable.ic_like_vote_selected else R.drawable.ic_like_vote_blank)
+            bindVote(user)
             itemView.setOnClickListener {
                 if (selectedUserIds.contains(user.id)) {
                     selectedUserIds.remove(user.id)
                 } else {
                     selectedUserIds.add(user.id)
                 }
-                // position is the one captured at bind time; the rebind redraws the icon from the
-                // updated set.
-                notifyItemChanged(position)
+                // position is the one captured at bind time; the payload limits the rebind to the
+                // icon, which is redrawn from the updated set.
+                notifyItemChanged(position, PAYLOAD_VOTE)
                 // Example: three users start selected, two taps leave one id and report true, and
                 // tapping the last reports false.
                 selectedUserListener.invoke(selectedUserIds.size != 0)
             }
         }
+
+        // The icon is chosen from the shared set each time, so a full or a partial bind shows the
+        // current state.
+        fun bindVote(user: User) {
+            val isSelected = selectedUserIds.contains(user.id)
+            binding.imageVote.setImageResource(if (isSelected) R.drawable.ic_like_vote_selected else R.drawable.ic_like_vote_blank)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the vote icon of a row.
+        private const val PAYLOAD_VOTE = "vote"
     }
 }
